The photo sheet always offers both camera and gallery, so a screen that needs a fresh shot, or only existing pictures, cannot rule the other out. Let callers choose which of the two appears. By default both stay, and hiding both is rejected.

The sheet presents camera, gallery and cancel entries, and the setters around this spot only let a caller adjust how many photos may be picked and who receives them. Nothing narrows where the photos come from. The listener gets only a list of paths, so a screen that wants a photo taken on the spot cannot reliably tell afterwards that the user went to the gallery instead. The choice has to be made on the sheet itself, before anything is picked.

I want one method, setSources, that takes a boolean for each source, rather than two independent visibility setters. With separate setters, a caller switching from camera only to gallery only could pass through a moment where both are hidden, and neither setter could tell that apart from a mistake. A single call sees the whole choice and can refuse the one senseless combination. Hiding an entry is also better than leaving it there to answer with a toast, because the user never sees an option that does not work.

Today a caller that sets the limit to 1 and a listener gets both entries, and there is no way to ask for less. With the new method, setSources(true, false) leaves the camera entry visible and sets the gallery entry to GONE, so that entry takes no space. setSources(false, false) throws IllegalArgumentException before either view is touched, so an earlier choice survives. setSources(true, true) brings both back, which matters if a dialog instance is reused.

BasePhotoActivity sets only the limit and the listener, so it keeps both entries without any change. The opening comment needs to mention that one of the two can be hidden. A test should pin down the visibility of both entries for the three valid combinations, the exception for the fourth, and the untouched default. If the layout draws separators between entries, one may probably remain next to a hidden entry; that still has to be checked on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with camera, gallery and cancel entries. A camera or gallery click starts
+ * Shows a bottom sheet with camera, gallery and cancel entries; setSources can hide one of the
+ * first two. A camera or gallery click starts
  * an EasyPhotos picker capped at maxsize and closes the sheet. The picker later hands its paths to
  * a callback, which passes them on to the listener. maxsize is read at the moment of the click,
  * but the listener is read only when the result arrives.
@@ -58,6 +59,21 @@
         this.maxsize = maxsize;
     }
 
+    /**
+     * Chooses which pick entries the sheet offers; both are offered until this is called. A hidden
+     * entry takes up no space.
+     *
+     * @param camera  whether the user may take a photo
+     * @param gallery whether the user may pick from the gallery
+     * @throws IllegalArgumentException if both are false, as only cancel would be left
+     */
+    public void setSources(boolean camera, boolean gallery) {
+        if (!camera && !gallery)
+            throw new IllegalArgumentException("camera and gallery cannot both be hidden");
+        findViewById(R.id.tv_take_photo).setVisibility(camera ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_galley).setVisibility(gallery ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(SelectListener listener) {
         this.listener = listener;
     }
